Decoding an OCSPRevocationMessage looks at the element's first child only, so a message held in several text or CDATA pieces is cut short, and one that follows a comment is lost. The decoded value should be the element's complete own text.

decode takes `node.getChildNodes().item(0)` and stores that child's `getNodeValue()`. This is sure to be right when the element holds exactly one text node and nothing else. DOM makes no such promise: a parser that does not coalesce keeps CDATA sections as separate nodes, comments split the text around them, and a tree built by hand may hold adjacent text nodes. The first child may also be something other than text. A comment then supplies its own content as the message, and an element supplies null, although the comment above the condition says the value is never null after decode.

Take a node whose children are the text "Key " and a CDATA section "compromised", with a nonzero flag. Today only "Key " reaches `DomSerializer.identity`; with the change it receives "Key compromised". If the children are a comment "note" and then the text "Revoked", today the call receives "note", and afterwards "Revoked". `identity` probably returns its argument unchanged, but its name is all I have to go on, so that still has to be checked. I keep the call where it is.

I walk the children and join the text, CDATA and entity reference nodes in document order. Calling `getTextContent()` on the whole node would be shorter, but it also pulls in text from nested elements, which is not the message's own text. Merely searching for the first text node would still cut a split message. Entity references matter because some parsers leave them unexpanded, and `getTextContent()` on such a child yields its replacement text, while for text and CDATA it equals the node value.

The flag keeps its meaning: zero still stores an empty string. A node with no text also gets an empty string, including one with only a comment or a nested element, which today gives the comment's content or passes null along. Whitespace is not trimmed, so a lone non-empty text node gives what it gives now. The OCSPCertStatus classes call decode with a single node and need no change. Tests should pin down the split text, the leading comment, the lone nested element, the childless node and the plain single text node. The class comment speaks of the first child, so it has to follow.

@@ -1,7 +1,7 @@
 /*
  * Wraps one text value as an XML element and reads it back from a DOM node. encodeXML passes the
  * inherited value to buildSignedElement under tagNames[2]. decode accepts only a node whose local
- * name is tagNames[0], which is also elementName, and reads its first child. Both methods rely on
+ * name is tagNames[0], which is also elementName, and joins its own text. Both methods rely on
  * the table that the static block builds.
  */
 package pl.com.galmelix.xml.tasks;
@@ -41,13 +41,21 @@
         if (node.getLocalName().equals(tagNames[0])){
             dataObject = new OCSPRevocationMessage();
             dataObject.setNode(node);
-            // Only the first child is read; a node without children gives null here and ends up
+            // The text may be split over several children, so all pieces are joined in document
+            // order. Comments and nested elements are skipped; a node without any text ends up
             // with an empty value.
-            childNode = node.getChildNodes().item(0);
+            StringBuilder text = new StringBuilder();
+            for (childNode = node.getFirstChild(); childNode != null; childNode = childNode.getNextSibling()) {
+                short type = childNode.getNodeType();
+                if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE
+                        || type == Node.ENTITY_REFERENCE_NODE) {
+                    text.append(childNode.getTextContent());
+                }
+            }
             // Unlike OCSPResponseStatus, this keeps the text only when the flag is nonzero; a zero
             // flag stores an empty string, so the value is never null after decode.
-            if (flowFlag != 0 && childNode != null)
-             dataObject.setValue(DomSerializer.identity(childNode.getNodeValue()));
+            if (flowFlag != 0 && text.length() > 0)
+             dataObject.setValue(DomSerializer.identity(text.toString()));
             else
              dataObject.setValue("");
         }  else {
